On the trade button position screen, only the two text rows respond to taps; the preview image that shows the result does nothing. Tapping the preview should move the button to the other side, saved and announced exactly as a row tap is, since the picture is a natural target.

The screen offers two positions, 0 for left and 1 for right, and the choice goes through the row that is not currently chosen. The left row's handler sets tradeBtnPos to 0 only when it differs from 0, and then calls updateSetting, which stores the value, redraws the check mark and preview, and posts the change event. The preview image has no part in this: it is redrawn as a consequence of a choice but does not accept one. With only two possible sides, a tap on the picture has one sensible meaning, which is to switch to the other one.

I give btnAciv its own click listener, wrapped in ClickProxy like the left row's listener. It flips the field and calls updateSetting, so storing, redrawing and posting stay on the one existing path. I could have the image call performClick on the opposite row, but that would send one tap through two ClickProxy wrappers and hide the intent. Unlike the row handler, the flip needs no guard, because the other side is always a real change.

With tradeBtnPos at 0, tapping the preview does nothing at present; afterwards the field becomes 1 and updateSetting runs. With it at 1, the same tap brings it back to 0. The flip tests for 0 rather than for 1, so an unexpected stored value such as 5 goes to 0 instead of lingering. Tapping the left row while the position is already 0 still fails its condition and does nothing.

The opening description speaks only of tapping a row, and the handler comment says each handler checks that the side differs, so both need rewording to stay true. A test should start from position 0, tap the preview and expect a stored 1 with one change event, then tap again and expect 0; ClickProxy probably throttles quick taps, so the test may have to advance the clock between them. It is also worth checking that the layout gives the image a content description, now that it acts as a control.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that chooses whether the trade button sits on the left (0) or on the right (1).
- * Tapping the row not already chosen updates tradeBtnPos, and updateSetting then stores it in
- * SetManager, redraws the check mark and preview image, and posts a change event on RxBus. The
- * stored position is loaded when the view is set up.
+ * Tapping the row not already chosen, or tapping the preview image to switch sides, updates
+ * tradeBtnPos, and updateSetting then stores it in SetManager, redraws the check mark and preview
+ * image, and posts a change event on RxBus. The stored position is loaded when the view is set
+ * up.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -80,8 +81,14 @@
         toolbar.setNavigationIcon(R.mipmap.navbar_icon_back_black);
         toolbarTvCenter.setTextColor(getAppColor(R.color.text1));
         toolbarTvCenter.setText(R.string.s_trade_btn_location);
-        // Each handler changes the field only when the side differs, so updateSetting runs only on
-        // a real change.
+        // The preview switches to the other side on every tap, which is always a real change. Any
+        // position other than 0 counts as the right side here.
+        btnAciv.setOnClickListener(new ClickProxy(view -> {
+            tradeBtnPos = tradeBtnPos == 0 ? 1 : 0;
+            updateSetting();
+        }));
+        // Each row handler changes the field only when the side differs, so updateSetting runs
+        // only on a real change.
         leftActv.setOnClickListener(new ClickProxy(view -> {
             if (tradeBtnPos != 0) {
                 tradeBtnPos = 0;
